When an agent blind-transfers a call to an access number and the call or inquiry can't be resolved, the request is silently dropped. The calling code can't tell this from a transfer that is under way, and on a video call the agent's camera may already be off. Let the caller find out whether a transfer request was actually issued, and leave the camera alone when none was. The result of an issued transfer should arrive as it does today.

The function can finish without sending anything in several ways, and all of them look the same from outside. It returns early when `callDataMap` holds nothing for the current room or when the call info has no `roomId`. It skips the request when `inquiryId` or `callId` is null or empty. The safe-call chain through `LiveConnectCore.defaultInstance?.staffManager` also does nothing if either link is null. Since `blindTransferResult` is only built as an argument of the request, it never gets a chance to report any of these cases.

The camera makes it worse. `setCamera(false)` runs on any call whose session includes video, before the ids are checked. Say `callId` is "c1", the room lookup yields no room, and the call has video: `inquiryId` is null, the camera goes off, the condition fails, and the function ends with Unit. The agent is still in the call with the camera off, and the caller has nothing to act on. With the new behaviour the same input leaves the camera untouched and gives false.

I want the function to return a Boolean: true once the request has been handed to the staff manager, false on every path where it has not. A second callback would also work, but this is already a suspend function that awaits the room lookup, so a plain return value reaches the caller at the right moment. Feeding a made-up failure into `blindTransferResult` is less attractive, because that object is meant for the staff manager's answer and I would have to invent an error for it. A set of reasons instead of a Boolean could come later; for now the useful question is whether to wait for a result at all.

For true to be honest, the staff manager has to be part of the check. I read it into a local first and require it to be non-null alongside both ids; being a local value, it can then be called directly inside the branch. The camera step moves into that same branch, still ahead of the request, so a video call with inquiry "q1" and call "c1" turns the camera off, sends the same arguments as now, and returns true. True does not mean the transfer succeeded; that verdict still goes to `blindTransferResult`, and the comment on the function has to say so.

Callers that ignore the value should be unaffected, since a statement call simply discards it. The one thing to check is whether anyone passes the function as a reference where a Unit result is expected. The header comment and the two comments about returning early and about the camera describe the old behaviour, so they need to change too.

Tests should pin down false for missing call data, a missing `roomId`, an empty inquiry id, an empty call id and an absent staff manager, each with no `setCamera` call. For a sendable request they should check true, the camera turned off before the request on a video call, and no camera change on an audio call.

@@ -1,8 +1,8 @@
 /*
  * Blind-transfers the current call to an access number. It reads the call's data from the view
- * model and awaits a room lookup to learn the active inquiry. It then turns the camera off on
- * video calls and asks the staff manager to transfer the call within that inquiry, passing the
- * outcome to blindTransferResult.
+ * model and awaits a room lookup to learn the active inquiry. When the request can be sent, it
+ * turns the camera off on video calls and asks the staff manager to transfer the call within that
+ * inquiry, passing the outcome to blindTransferResult. It returns whether the request was sent.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -15,11 +15,16 @@
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.sendBlindTransferToAccessNumber(viewModel: LiveConnectCallViewModel, accessNumber: LiveConnectAccessNumber) {
-    // Returns without doing anything when the current room has no call data.
-    val holder = viewModel.callDataMap[viewModel.currentCallRoomId] ?: return
+/**
+ * Returns true once the transfer request has been handed to the staff manager, false when nothing
+ * was sent. True does not mean that the transfer succeeded: that is reported to
+ * blindTransferResult, which hears nothing when this returns false.
+ */
+suspend fun CoroutineScope.sendBlindTransferToAccessNumber(viewModel: LiveConnectCallViewModel, accessNumber: LiveConnectAccessNumber): Boolean {
+    // Returns false without doing anything when the current room has no call data.
+    val holder = viewModel.callDataMap[viewModel.currentCallRoomId] ?: return false
     val callId = holder.callSession?.callId
-    val roomId = holder.callInfo?.value?.roomId ?: return
+    val roomId = holder.callInfo?.value?.roomId ?: return false
     val serviceId = getCurrentServiceId(viewModel.context)
     // Looks up the room to find its active inquiry
     val job = deferize<LiveConnectRoom?> {
@@ -33,13 +38,14 @@
     val fetchedRoom = job.await()
     val inquiryId = fetchedRoom?.activeInquiryId
     logger.i(TAG, "sendCallBlindTransferToAccessNumber fromCallId = $callId, inquiryId = $inquiryId,  ")
-    if (viewModel.currentCallSession?.isIncludeVideo == true) {
-        viewModel.setCamera(false)
-    }
-    // Without both ids nothing is sent, though the camera may already have been turned off.
-    if (!inquiryId.isNullOrEmpty() && !callId.isNullOrEmpty()) {
+    val staffManager = LiveConnectCore.defaultInstance?.staffManager
+    // Without both ids and a staff manager nothing is sent, and the camera is left as it is.
+    if (!inquiryId.isNullOrEmpty() && !callId.isNullOrEmpty() && staffManager != null) {
+        if (viewModel.currentCallSession?.isIncludeVideo == true) {
+            viewModel.setCamera(false)
+        }
         // Only the fifth argument is set, to the access number's id.
-        LiveConnectCore.defaultInstance?.staffManager?.sendInquiryCallBlindTransfer(
+        staffManager.sendInquiryCallBlindTransfer(
             inquiryId,
             callId,
             null,
@@ -48,5 +54,7 @@
             null,
             blindTransferResult(viewModel, callId)
         )
+        return true
     }
+    return false
 }
